When a logged-out user taps the button on the campaign screen, the prompt says "Ooopss !!" and "Please Login first to continue further process". It never says what needs the login, and it asks no question for its yes button to answer. Someone who went to log in and came back still logged out gets the same words. The prompt should explain what is blocked, ask clearly, and acknowledge an unfinished login.

The tap handler has two outcomes: if loginManager.isLoggedIn() is true it opens WBCDashboardActivity, otherwise it calls showLoginDialog. That dialog is the only explanation a logged-out user gets, and its text is fixed. The title "Ooopss !!" carries no information, and the message speaks of a "further process" without saying that the dashboard is what needs the login. The positive button is labelled with R.string.YES, yet the message is an instruction, so a yes has nothing to answer. The dialog also has no memory, so a failed or abandoned trip to LoginActivity leads to exactly the same words on the next tap.

I want to keep the dialog and its buttons and fix what it says. Turning the message into a question makes the existing yes label fit, which is simpler than introducing new button labels. For the repeat case I need one piece of state: a boolean, loginAttempted, set when the positive button is pressed. I could instead ask LoginActivity for a result, but that depends on how it finishes, which would have to be checked, and isLoggedIn already answers the question that matters at the next tap.

The boolean has to be cleared as well as set. WBCCriteriaActivity brings this screen forward with FLAG_ACTIVITY_REORDER_TO_FRONT, so one instance can probably outlive a login followed by a logout. If a tap that finds the user logged in did not reset loginAttempted, a later logged-out tap would talk about trying again although the earlier login had worked. Resetting it in the logged-in branch, just before the dashboard starts, covers that. Someone who logs in, never taps, and logs out again would still get the retry wording; its title, "Still not logged in", is a little off there, but the advice is right.

Take a logged-out user on a first tap. Today they read "Ooopss !!"; with the new lines the title is "Login required" and the message says they need to log in to open the campaign dashboard and asks whether to do it now. If they say yes, return without logging in and tap again, today they read "Ooopss !!" once more; with the new lines the title is "Still not logged in" and the message offers to go back and try again. Declining the first prompt leaves loginAttempted false, so the next tap repeats the first wording, which is correct because no login was tried.

The field lives only in the activity instance, so if the screen is recreated the wording falls back to the first form. That is still accurate, so I do not save it. showLoginDialog keeps its signature, and the intent to LoginActivity still carries "flag" as true. A test should pin down both wordings, the decline case, and the return to the first wording after a logged-in tap followed by a logout.

@@ -30,6 +30,10 @@
      * Read only through isLoggedIn, once per button tap.
      */
     private AppPreferences loginManager;
+    /**
+     * True once the dialog has sent the user to LoginActivity, until a tap finds them logged in.
+     */
+    private boolean loginAttempted;
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -40,18 +44,26 @@
 
     /**
      * Builds a prompt whose positive button opens LoginActivity with the "flag" extra set to true;
-     * the negative button is given no listener of its own.
+     * the negative button is given no listener of its own. The text asks whether to log in, and
+     * is worded as a retry when the user has already been sent to LoginActivity from here.
      */
     public void showLoginDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setTitle("Ooopss !!");
-
-        builder.setMessage("Please Login first to continue further process");
+        if (loginAttempted) {
+            builder.setTitle("Still not logged in");
+            builder.setMessage("The campaign dashboard opens only after you have logged in."
+                    + " Do you want to go back to the login page and try again?");
+        } else {
+            builder.setTitle("Login required");
+            builder.setMessage("You need to log in to open the campaign dashboard."
+                    + " Do you want to log in now?");
+        }
         builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                loginAttempted = true;
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.putExtra("flag", true);
                 startActivity(intent);
@@ -76,6 +88,8 @@
             @Override
             public void onClick(View v) {
              if(loginManager.isLoggedIn()) {
+                 // A later logout must start again with the first wording of the dialog.
+                 loginAttempted = false;
                  startActivity(new Intent(getApplicationContext(), WBCDashboardActivity.class));
              } else {
                  showLoginDialog();
